AccountWebViewFragment reports the login or registration screen to MobileKeyEventHandler only on resume, and it picks the screen from how the fragment was built. Users can move between the two pages inside the web flow. A user who starts at registration, switches to login and returns from another app is therefore still reported on the registration screen, and the switch itself is never reported. Reported screens should follow the page the user is on: one report when the page changes, and the current page on resume. The callbacks to the host activity must stay as they are.

The fragment has two sources of knowledge about the page, and they never meet. The URL listener recognises register and login URLs as they start loading, and it passes that on to the host through `onRegistrationPageLoadStarted` and `onLoginPageLoadStarted`. `onResume` tells `MobileKeyEventHandler` which screen is showing, but it looks only at the `ARG_REGISTER` argument. That argument describes how the fragment was built and says nothing about where the user has gone since.

This gives two wrong results. First, a switch between the pages inside the web view produces no screen event, because the URL listener calls only the host. Second, every later resume repeats the start screen, even if the user left that page long ago. Resumes after a switch are easy to reach, since the same URL listener opens vendor links in a Custom Tab, and coming back from one resumes the fragment.

Take a fragment from `buildFragmentForRegistration`. It resumes, and `onRegistrationScreen` is called. The user follows the link to a URL containing `login?next=/home`. Today `listener?.onLoginPageLoadStarted()` runs and `MobileKeyEventHandler` hears nothing. The user opens a vendor link and returns, `arguments` still holds true for `ARG_REGISTER`, and `onRegistrationScreen` is called a second time although the login page is on display.

With the change, the same steps give `onRegistrationScreen` on the first resume, then `onLoginScreen` once when the login URL starts loading, and `onLoginScreen` again after the return from the Custom Tab. The host still receives `onLoginPageLoadStarted` at the same point, just after the screen report.

The natural fix is to remember the page in the fragment and let both the URL listener and `onResume` use that one value. I add a small private enum, `AccountPage`, with a login and a registration entry, and a `currentAccountPage` property. An enum reads better than another boolean here, because the value is recorded, compared and mapped to two different sets of calls, and a `when` over it keeps each mapping in one place.

I considered updating `ARG_REGISTER` in the arguments bundle when the page changes, since `onResume` already reads it. That would mix up what the caller asked for with what the user did, and it would survive into a recreated fragment, whose web flow probably starts over. Leaving the argument as the start page and keeping the current page separately is clearer.

The URL matching has to stay as it is, because the host callbacks hang on it. The present code checks for `register?next` first and `login?next` second, so a login URL whose `next` value itself contains `register?next` counts as registration. I put the two markers on the enum entries and declare the registration entry first, so that `fromUri` finds the same answer for every URL. Stricter parsing of path and query is tempting, but it could silently stop some callbacks, and that is not what is wanted here.

The vendor host check stays ahead of the page lookup and still returns true. A vendor URL that happens to contain `login?next` therefore opens the Custom Tab and leaves the recorded page alone, which is right because the web view does not navigate. Every other URL still returns false. A URL with neither marker, such as a help page, leaves `currentAccountPage` at the last known page, so a resume there reports that page. This is no worse than reporting the start page, and there is no third screen event among the calls used here.

Duplicate reports are the main trap. The first page load after a resume is normally the start page, which `onResume` has already reported, and pages also reload. So a load reports a screen only when the page differs from the recorded one. The host callback must not get the same filter, because today it fires for every matching load, and the host may rely on that, for example to update its own state on a reload.

The second trap is a page that starts loading while the fragment is not resumed. If I reported it at once, the following `onResume` would report it again. I therefore record the page in every case but report from the load only when `isResumed` is true, and otherwise leave the report to `onResume`. Between them, the two paths report each change once, at the moment the user can see it.

The recorded page also has to be reset at the right time. `onDestroyView` destroys the web view, so a new view has a new web view that probably begins at the start page again. Setting `currentAccountPage` from the arguments in `onCreateView` matches that, and it covers a fragment instance returning from the back stack as well as a fresh one. I do not put the page into saved state: if the base class restores an old page, its load should probably come through the URL listener and correct the value, whereas a stale saved page could stay wrong.

One thing still has to be checked against the real web flow. If registration is reached by a redirect from a login URL while the fragment is already resumed, the user would now be reported on login and then on registration, where today only registration is reported. Likewise, going back inside the web view is only noticed if the base class calls `onUrlLoadStart` for it. Both depend on the base class and the server, so I would watch the events once on a device.

For callers nothing moves. `MobileKeyFlowActivity` implements `AccountWebViewFragmentListener` and uses both builders, and the interface and the builders keep their signatures. I document that the two load callbacks fire on every load, since that now differs from the screen reports, and I note on the builders that they choose only the page the flow starts on. The header comment also needs a sentence on the screen reports.

A test should pin down the sequence from the example: a registration start, a login load, then a pause and a resume, expecting one registration report and two login reports. It should also load the login URL twice and expect two host callbacks but no additional screen report. A load while paused should give exactly one report, after the resume. Finally, a vendor URL containing `login?next` should return true and change neither the recorded page nor the reports.

@@ -5,8 +5,10 @@
  * the returned auth code through performAuth, and the subscription is held in a
  * CompositeDisposable that is disposed when the view is destroyed. A URL listener set after the
  * view is created sends vendor-host links to a Custom Tab and reports when register or login pages
- * start loading. onResume switches the window to adjust-resize and onPause restores the saved
- * mode, so the two must stay paired.
+ * start loading. The same listener keeps track of the page the user is on, and MobileKeyEventHandler
+ * is told about the matching screen on every resume and whenever the page changes in between.
+ * onResume switches the window to adjust-resize and onPause restores the saved mode, so the two
+ * must stay paired.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -46,6 +48,12 @@
      */
     private var windowSoftInputMode = 0
 
+    /**
+     * Page the user was last seen on. Each new view starts it at the page the fragment was built
+     * for, and the URL listener moves it on. URLs that belong to neither page leave it unchanged.
+     */
+    private var currentAccountPage = AccountPage.LOGIN
+
     private fun getCredentialsProvider(): AllatroBaseCredentialsProvider {
         val credentialsProvider =
             IceApp.get(requireContext()).iceAllatroGlue.credentialsProvider
@@ -100,6 +108,8 @@
         // Each new view gets a new composite that holds the previous one as a member. Disposing
         // the current composite therefore also disposes the earlier one.
         disposable = CompositeDisposable(disposable)
+        // The web view of an earlier view is destroyed with it, so the flow starts over here.
+        currentAccountPage = getStartAccountPage()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -107,9 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUrlLoadingListener(object : AuthFragmentUrlLoadingListener {
             // Checks run in order, so a vendor-host URL that contains "login?next" only opens the
-            // Custom Tab. Only the vendor host returns true. Every other URL returns false, for
-            // example ".../register?next=..." after telling the host the registration page is
-            // loading.
+            // Custom Tab and does not count as a page change. Only the vendor host returns true.
+            // Every other URL returns false, for example ".../register?next=..." after recording
+            // the registration page and telling the host that it is loading.
             override fun onUrlLoadStart(uri: Uri): Boolean {
                 // Links to the vendor site open in a Custom Tab instead of the login web view
                 if ("vendor.example".equals(uri.host, ignoreCase = true)) {
@@ -119,11 +129,8 @@
                         uri
                     )
                     return true
-                } else if (uri.toString().contains("register?next")) {
-                    listener?.onRegistrationPageLoadStarted()
-                } else if (uri.toString().contains("login?next")) {
-                    listener?.onLoginPageLoadStarted()
                 }
+                AccountPage.fromUri(uri)?.let { onAccountPageLoadStarted(it) }
                 return false
             }
         })
@@ -143,14 +150,8 @@
         // Remember the activity's input mode so it can be restored in onPause
         windowSoftInputMode = activity.window.attributes.softInputMode
         activity.window.setSoftInputMode(INPUT_METHOD_CHOICE)
-        // The login builder sets no arguments, so a missing bundle or key reads as false and the
-        // login screen is reported.
-        val startFromRegistration = arguments?.getBoolean(ARG_REGISTER, false) ?: false
-        if (startFromRegistration) {
-            MobileKeyEventHandler.getInstance().onRegistrationScreen(activity)
-        } else {
-            MobileKeyEventHandler.getInstance().onLoginScreen(activity)
-        }
+        // Covers the first display, a return to the fragment and a page change while paused
+        reportAccountScreen(currentAccountPage)
     }
 
     override fun onPause() {
@@ -159,6 +160,41 @@
         requireActivity().window.setSoftInputMode(windowSoftInputMode)
     }
 
+    private fun getStartAccountPage(): AccountPage {
+        // The login builder sets no arguments, so a missing bundle or key reads as false and the
+        // flow starts on the login page.
+        val startFromRegistration = arguments?.getBoolean(ARG_REGISTER, false) ?: false
+        return if (startFromRegistration) AccountPage.REGISTRATION else AccountPage.LOGIN
+    }
+
+    /**
+     * Records the page and reports its screen if the user has just moved to it. The host is told
+     * about every load, including a reload of the current page.
+     */
+    private fun onAccountPageLoadStarted(page: AccountPage) {
+        val pageChanged = page != currentAccountPage
+        currentAccountPage = page
+        // While the fragment is not resumed the report is left to onResume, which would otherwise
+        // repeat it.
+        if (pageChanged && isResumed) {
+            reportAccountScreen(page)
+        }
+        when (page) {
+            AccountPage.REGISTRATION -> listener?.onRegistrationPageLoadStarted()
+            AccountPage.LOGIN -> listener?.onLoginPageLoadStarted()
+        }
+    }
+
+    private fun reportAccountScreen(page: AccountPage) {
+        val activity = activity ?: return
+        when (page) {
+            AccountPage.REGISTRATION ->
+                MobileKeyEventHandler.getInstance().onRegistrationScreen(activity)
+            AccountPage.LOGIN ->
+                MobileKeyEventHandler.getInstance().onLoginScreen(activity)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is AccountWebViewFragmentListener) {
@@ -169,23 +205,58 @@
     interface AccountWebViewFragmentListener {
         fun onAccountCreated()
         fun onAuthSuccess()
+
+        /**
+         * Called each time the login page starts loading, also when it is already the current page.
+         */
         fun onLoginPageLoadStarted()
+
+        /**
+         * Called each time the registration page starts loading, also when it is already the
+         * current page.
+         */
         fun onRegistrationPageLoadStarted()
     }
 
+    /**
+     * Pages of the web flow that have a screen of their own, each with the text that identifies
+     * its URL. The order matters: a URL that contains both texts counts as registration.
+     */
+    private enum class AccountPage(private val urlMarker: String) {
+        REGISTRATION("register?next"),
+        LOGIN("login?next");
+
+        companion object {
+            /**
+             * Returns null for a URL that belongs to neither page.
+             */
+            fun fromUri(uri: Uri): AccountPage? {
+                val url = uri.toString()
+                return values().firstOrNull { url.contains(it.urlMarker) }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Only buildFragmentForRegistration sets this key, to true.
+         * Only buildFragmentForRegistration sets this key, to true. It describes the page the flow
+         * starts on, not the page the user has moved to since.
          */
         private const val ARG_REGISTER = "should_start_from_registration"
 
         private const val INPUT_METHOD_CHOICE = SOFT_INPUT_ADJUST_RESIZE
 
+        /**
+         * The login page is taken as the current page until another page starts loading.
+         */
         @JvmStatic
         fun buildFragmentForLogin(): AccountWebViewFragment {
             return AccountWebViewFragment()
         }
 
+        /**
+         * The registration page is taken as the current page until another page starts loading.
+         */
         @JvmStatic
         fun buildFragmentForRegistration(): AccountWebViewFragment {
             val fragment = AccountWebViewFragment()
